The stories tests pick Follow from a story's menu only where a single colleague has a story, so nothing shows that the menu acts on the story on screen and not on some other one. Please cover the case where two colleagues have stories and the pager is opened at the second: Follow picked there must reach the server for that colleague's story, and the first colleague's story must stay unfollowed. The existing menu and rebuild checks should keep checking what they check now. A mix-up here would quietly follow the wrong post.

The menu steps in the test that plays on after a pick work with one `userId` and one `storyId`. They pause the story, take `state.getStory(state.getCurrentUserIndex()).getEvent()`, open the menu for that event, click Follow and wait until `server.followStatusOf(storyId)` says "followed". With a single story in play, any index that yields a story yields the right one, so the wait cannot tell a correct choice from a lucky one.

The rebuild test already has the setting I need: "Morning standup" posted one hour ago and "Team photo" posted three hours ago, with the older one second in the pager's order. It taps the second colleague's card, but it goes on to rebuild the pager and compares text. It never opens a menu, so following from a non-first position is unchecked there.

The seeding helper is what stands in the way. `addStory` puts `UUID.randomUUID()` straight into `event_id` and returns only the colleague's id, so a caller has no way to ask the server about that story afterwards. Its JSON also carries no `follow_status` and no `conversation_id`. The menu probably offers Follow only for a story marked "unfollowed", so a story seeded this way would likely never show the row I want to click.

I let the caller choose the story's id and have the helper write "unfollowed" and a fresh conversation id. Returning both ids from the helper would also work, but it would need a small holder type or an array, while the caller can simply make the id first and keep it. The returned value stays the colleague's id, which is what the card helpers need. The rebuild test does not care about the story's id, so it passes random ones.

Take `addStory` with "Team photo" and 3 as an example. At present the event gets an id that is lost as soon as the string is built, and a later `followStatusOf` has nothing to be called with. With the id passed in, `event_id` equals the caller's `secondStoryId`, the story starts as "unfollowed", and the same string can be used to read its state after the click.

The pause, open and pick steps are needed a second time, so I move them into one helper, `followFromMenu`, and have the play-on test call it. Copying ten lines of menu handling would let the two tests drift apart. The helper takes the pager and reads its view model itself, in the same order as now: pause first, then read the state, then open the event, wait for the Follow row, climb to the clickable parent and click. The play-on test still waits for the follow at the server itself, and then for the pager to close, so its checks are as strict as before.

The new case seeds both colleagues, taps the second one's card and first asserts that the current story reads "Team photo". That assertion separates two failures: the pager opened at the wrong colleague, or the menu acted on the wrong story. Without it, a pager that opened at the first colleague would surface only as a timeout on the follow, which says much less about the cause.

Then it picks Follow and pins down both halves of the outcome. If the app sent the follow for the first story instead, the wait on `secondStoryId` would never be met. If it followed both, that wait would pass and the check on `firstStoryId` would be the one to fail. With a lone story, neither mistake has anything else to land on, so the present steps would pass in both situations.

For the first story I assert that its state is not "followed" and do not demand the exact word "unfollowed". The exact form in which the server reports an untouched story still has to be checked, and the property that matters is that no follow arrived. This check runs as soon as the second story's follow is stored, so a stray follow sent much later could slip past it. I accept that, because idling the looper longer would let the story play on and bring the pager's closing into a test that is about something else.

The rebuild test's stories now carry a follow status and a conversation id too. Its assertion compares only the text of the first section, so the extra fields should not affect it, and the ages and order of its two stories are unchanged. The text still goes into the JSON unescaped, so the warning about quotes and backslashes keeps its place. The helper's description has to change, since it now takes an event id and promises a story that is not yet followed.

@@ -165,21 +165,38 @@
     tapCard(awaitCard(main, userId), userId);
     StoriesPagerFragment pager = awaitPager(main);
     // The header's menu button pauses the story and opens its menu; Follow is picked.
-    StoriesViewModel viewModel = pager.getViewModel();
-    viewModel.handleStoriesEvent(new TalbeLorEvent.Pause(true));
-    TalbeLorState state = viewModel.getUiState().getValue();
-    pager.handleStoriesEvent(new StoriesEvent.OpenEvent(state.getStory(state.getCurrentUserIndex()).getEvent()));
-    AppHost.await("the story's menu", () -> AppHost.view(main, FeedEventMenuDialog.Companion.getTag()) != null
-        && AppHost.text(AppHost.view(main, FeedEventMenuDialog.Companion.getTag()), "Follow") != null);
-    View follow = AppHost.text(AppHost.view(main, FeedEventMenuDialog.Companion.getTag()), "Follow");
-    while (!follow.hasOnClickListeners()) follow = (View) follow.getParent();
-    follow.performClick();
+    followFromMenu(main, pager);
     AppHost.await("the follow at the server", () -> "followed".equals(server.followStatusOf(storyId)));
 
     // The story plays on: once it has shown its time, the pager closes past the last story.
     AppHost.await("the story played to its end", () -> !pager.isAdded());
   }
 
+  /** Follow picked from the menu of the second colleague's story follows that story and leaves the first colleague's alone. */
+  @Test
+  public void storyMenuFollowsOnlyTheStoryShown() throws Exception {
+    WorkplaceServer server = AppHost.serve();
+    server.addFeatureFlag("ENABLE_STORIES");
+    server.addPostType("Announcements");
+    String firstStoryId = UUID.randomUUID().toString();
+    String secondStoryId = UUID.randomUUID().toString();
+    addStory(server, firstStoryId, "Morning standup", 1);
+    String secondId = addStory(server, secondStoryId, "Team photo", 3);
+    ((BlinkApplication) RuntimeEnvironment.getApplication()).c.loginWithPassword(AppHost.EMAIL, AppHost.PASSWORD)
+        .blockingLast();
+    MainActivity main = (MainActivity) AppHost.launch();
+    main.binding.bottomNav.setSelectedItemId(AppHost.id("feedTab"));
+    tapCard(awaitCard(main, secondId), secondId);
+    StoriesPagerFragment pager = awaitPager(main);
+    // The menu is opened for the current story, so that must be the tapped colleague's.
+    TalbeLorState state = pager.getViewModel().getUiState().getValue();
+    assertEquals("Team photo", state.getStory(state.getCurrentUserIndex()).getEvent().getCardBody().getFirstTextSection());
+
+    followFromMenu(main, pager);
+    AppHost.await("the follow at the server", () -> "followed".equals(server.followStatusOf(secondStoryId)));
+    assertTrue(!"followed".equals(server.followStatusOf(firstStoryId)));
+  }
+
   /** The pager opened at a colleague who is not the first, rebuilt from its class and arguments as after a rotation, still shows that colleague's story. */
   @Test
   public void rebuiltPagerShowsTheSameColleague() throws Exception {
@@ -187,9 +204,9 @@
     server.addFeatureFlag("ENABLE_STORIES");
     server.addPostType("Announcements");
     // The pager lists colleagues by their latest story, newest first: the second is the older one's.
-    addStory(server, "Morning standup", 1);
+    addStory(server, UUID.randomUUID().toString(), "Morning standup", 1);
     // The 3-hours-old story belongs to this colleague, whose id is kept for tapping that card.
-    String secondId = addStory(server, "Team photo", 3);
+    String secondId = addStory(server, UUID.randomUUID().toString(), "Team photo", 3);
     ((BlinkApplication) RuntimeEnvironment.getApplication()).c.loginWithPassword(AppHost.EMAIL, AppHost.PASSWORD)
         .blockingLast();
     MainActivity main = (MainActivity) AppHost.launch();
@@ -203,13 +220,17 @@
     assertEquals("Team photo", state.getStory(state.getCurrentUserIndex()).getEvent().getCardBody().getFirstTextSection());
   }
 
-  /** Adds a new colleague's one story, posted this many hours ago, to the server; returns the colleague's id. */
-  private static String addStory(WorkplaceServer server, String text, int hoursAgo) {
+  /**
+   * Adds a new colleague's one story, with this event id and posted this many hours ago, to the
+   * server; returns the colleague's id. The story is not followed yet, so its menu offers Follow.
+   */
+  private static String addStory(WorkplaceServer server, String storyId, String text, int hoursAgo) {
     // Each call makes a fresh id, so several colleagues get distinct cards.
     String userId = UUID.randomUUID().toString();
     // text goes into the JSON unescaped, so it must hold no quote or backslash, or parsing below
     // fails.
-    String story = "{\"event_id\":\"" + UUID.randomUUID() + "\",\"event_type\":\"post\",\"is_short\":true,"
+    String story = "{\"event_id\":\"" + storyId + "\",\"event_type\":\"post\",\"is_short\":true,\"follow_status\":\"unfollowed\","
+        + "\"conversation_id\":\"" + UUID.randomUUID() + "\","
         + "\"created_at\":\"" + Instant.now().minus(Duration.ofHours(hoursAgo)) + "\",\"creator_id\":\"" + userId + "\","
         + "\"creator\":{\"creator\":{\"id\":\"" + userId + "\",\"display_name\":\"Sam Lee\"}},"
         + "\"body\":\"{\\\"sections\\\":[{\\\"type\\\":\\\"text\\\",\\\"value\\\":\\\"" + text + "\\\"}]}\"}";
@@ -259,6 +280,20 @@
     ((StoriesCarouselDelegate) outer.get(holder)).getOnClickUserStory().invoke(new StoriesClickEvent.UserStory(userId));
   }
 
+  /** Pauses the pager's current story and opens its menu, as the header's menu button does, then picks Follow. */
+  private static void followFromMenu(MainActivity main, StoriesPagerFragment pager) throws Exception {
+    StoriesViewModel viewModel = pager.getViewModel();
+    viewModel.handleStoriesEvent(new TalbeLorEvent.Pause(true));
+    TalbeLorState state = viewModel.getUiState().getValue();
+    pager.handleStoriesEvent(new StoriesEvent.OpenEvent(state.getStory(state.getCurrentUserIndex()).getEvent()));
+    AppHost.await("the story's menu", () -> AppHost.view(main, FeedEventMenuDialog.Companion.getTag()) != null
+        && AppHost.text(AppHost.view(main, FeedEventMenuDialog.Companion.getTag()), "Follow") != null);
+    // The label itself may take no clicks; the nearest ancestor that does is the menu's row.
+    View follow = AppHost.text(AppHost.view(main, FeedEventMenuDialog.Companion.getTag()), "Follow");
+    while (!follow.hasOnClickListeners()) follow = (View) follow.getParent();
+    follow.performClick();
+  }
+
   /** Waits for the stories pager to show its content; returns it. */
   private static StoriesPagerFragment awaitPager(MainActivity main) {
     StoriesPagerFragment[] pager = new StoriesPagerFragment[1];
